When an SCJFileFilter is given an extension such as ".java" or "JAVA", the file chooser quietly shows only folders. Nothing says why: the filter compares against lowercased extensions without the dot, and every mismatch is dropped in silence. Files like ".profile" or "name." are also treated as having no extension, with no trace. The filter should report such extension values when it is created and, when detailed logging is on, explain each rejected file and each name with no usable extension. Nothing it accepts or returns may change.

The filter holds one extension string in m_ext, which the chooser uses to decide what to show. accept lets every directory through. For any other file it asks getExtension for the part after the last dot, lowercased, and compares that with m_ext using equals. getExtension returns null when there is no dot, when the only dot is the first character, or when the name ends in a dot. Every rejection, whatever its cause, is just a false return.

That silence is a problem because some constructor arguments can never match anything. getExtension always lowercases and never includes the dot. So new SCJFileFilter(".java") or new SCJFileFilter("JAVA") builds a filter that shows folders and nothing else. The comment in accept already says that m_ext must be lowercase, but nothing enforces it or reports it. Callers pass whatever string they hold, such as strExt in the classpath dialog, so a bad value can arrive at run time, not only from a literal in the code.

I will log through java.util.logging, which is standard and needs no new dependency. The logger is one private static field named after the class, so no public name changes. I could reject or normalise bad values in the constructor instead, but that would change what callers get: a filter built with "JAVA" would suddenly start accepting files. The task asks only for diagnostics, so m_ext stays exactly what was passed and only a message is added.

The String constructor checks its argument once. A null ext gets a warning that only directories will pass. A value starting with '.' gets a warning, and so does a value that differs from its own toLowerCase(). I use the same default-locale toLowerCase that getExtension uses, so the check agrees with the actual comparison. An empty string gives no warning, because the no-argument constructor uses "" on purpose to mean folders only. I keep these at WARNING because they come from a misconfigured caller and happen once per filter, not once per file.

In accept, the per-file messages go at FINE and sit behind isLoggable. A chooser calls accept for every entry in a directory, and the string building should cost nothing when nobody is listening. When getExtension returns a value that does not equal m_ext, the message gives the path, the extension found and the expected one. When it returns null, the message says the file has no extension. Directories are not logged, since they are always accepted.

getExtension is also called directly from the classpath dialog and the main frame, so the reason a name has no extension belongs there rather than in accept. When the condition fails I work out which case applies from nDotIdx. A negative index means no dot, zero means a leading dot that is also the last one, and anything else here means the dot is the final character. This is logged at FINEST so it stays below the per-file rejection message. The returned value does not change in any branch.

Two examples. With new SCJFileFilter(".java") and a file src/Main.java, today getExtension returns "java", "java".equals(".java") is false, and the file disappears with no trace. With the new lines the constructor logs that ".java" starts with '.', and at FINE accept logs that "src/Main.java" was rejected because extension "java" does not match ".java". The result is still false. For a file named ".profile", nDotIdx is 0, so getExtension returns null both before and after. Now FINEST also records that the leading '.' is the only dot.

A test should attach a handler to the class logger and check three things. Constructing with ".java", "JAVA" and null each gives one WARNING. Constructing with "java" and with "" gives none. accept and getExtension return the same values as before for Main.java, A.JAVA, .profile, name. and a directory, and the expected FINE and FINEST records appear only when those levels are enabled. getDescription is left as it is, since its behaviour is outside this task.

@@ -1,6 +1,8 @@
 package com.belnonex.simplia.StepCounter;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -16,6 +18,8 @@
 	//////// íËêîïîï™ ////////
 	public static final String COPYRIGHT		    = "ALL Rights Reserved, Copyright (c) EXAMPLE CORPORATION 2001";
 	public static final String VERSION			    = "50.20.0.0";
+
+	private static final Logger LOGGER = Logger.getLogger( SCJFileFilter.class.getName() );
 
 	//////// ïœêîïîï™ ////////
 	public String  m_ext;
@@ -40,6 +44,17 @@
 	 */
 	public SCJFileFilter(String ext) {
 		m_ext = ext;
+		// getExtension always returns lowercase text without the dot, so these values never
+		// match a file; report them instead of silently showing folders only.
+		if( ext == null ) {
+			LOGGER.warning( "SCJFileFilter created with a null extension; only directories will be accepted" );
+		}
+		else if( ext.startsWith( "." ) ) {
+			LOGGER.warning( "SCJFileFilter extension \"" + ext + "\" starts with '.'; only directories will be accepted" );
+		}
+		else if( ! ext.equals( ext.toLowerCase() ) ) {
+			LOGGER.warning( "SCJFileFilter extension \"" + ext + "\" is not lowercase; only directories will be accepted" );
+		}
 	}
 	
 	/**
@@ -59,6 +74,12 @@
 				// Only the file side is lowercased, so m_ext must be lowercase: "A.JAVA" matches
 				// "java".
 				accept = strBuf.equals( m_ext );
+				if( ! accept && LOGGER.isLoggable( Level.FINE ) ) {
+					LOGGER.fine( "Rejected \"" + f.getPath() + "\": extension \"" + strBuf + "\" does not match \"" + m_ext + "\"" );
+				}
+			}
+			else if( LOGGER.isLoggable( Level.FINE ) ) {
+				LOGGER.fine( "Rejected \"" + f.getPath() + "\": no extension" );
 			}
 		}
 		return accept;
@@ -105,6 +126,16 @@
 		if ((nDotIdx > 0) && (nDotIdx < strPath.length()-1)) {
 			strBuf = strPath.substring( nDotIdx +1 ).toLowerCase();
 		}
+		else if( LOGGER.isLoggable( Level.FINEST ) ) {
+			String  strReason;
+			if( nDotIdx < 0 )
+				strReason = "no '.' in name";
+			else if( nDotIdx == 0 )
+				strReason = "leading '.' is the only dot";
+			else
+				strReason = "name ends with '.'";
+			LOGGER.finest( "No extension for \"" + strPath + "\": " + strReason );
+		}
 		return strBuf;
 	}
 
